In the move-money bottom sheet, section headers and plain headers repeat the same row setup and differ only in background colour, so a styling fix to one can miss the other. Keep that shared setup in one place, with every row looking exactly as it does today.

The isSectionHeader and isHeader branches perform the same three steps. Each calls ensureViewState with titleVisibility set to View.GONE, hides checkBox, and puts headerTitle into subtitle with showText. The only difference within those steps is the colour: R.color.offWhite for a section header and R.color.white for a plain header. Nothing ties the two copies together, so someone who changes how header text is shown has to remember both.

I will move the three steps into a private function, bindHeaderText, which takes the MoveMoneyHeader and the background colour resource. Merging the two conditions into one branch would be shorter still, but it would have to choose the colour inside the branch, and it would blur the documented rule that the first flag set wins. Separate branches keep that order readable. Passing the whole header rather than its title means the helper does not have to restate the type of headerTitle. The isFirstHeader background stays in the isHeader branch, because a section header never applies it.

Order matters for the first header. The fly_up_rounded_top_white drawable has to be assigned after the white colour is set, otherwise the colour would replace it. The helper call therefore comes before the isFirstHeader check, and the comment there should name bindHeaderText, since that is now the call the reader sees above it.

Take a header with isSectionHeader true and headerTitle "Accounts". Today it hides the title view and the checkbox, shows "Accounts" in subtitle, and gets the off-white background; through the helper it gets the same calls in the same order. With only isHeader and isFirstHeader true, the row is set to white and then receives the drawable, both before and after. A test should pin both cases, plus a header with isSectionHeader and isHeader both true, which must stay off-white. MoveMoneyFragment only constructs MoveMoneyBinder(), so it is unaffected.

@@ -48,11 +48,7 @@
                 // Branches are checked in order, so a header with several flags takes the first
                 // one that is set. For example, isSectionHeader and isHeader both true gives the
                 // off-white section style.
-                bottomSheetModel.isSectionHeader -> {
-                    ensureViewState(titleVisibility = View.GONE, backgroundColor = R.color.offWhite)
-                    this@MoveMoneyBinder.checkBox.visibleWhen(false)
-                    this@MoveMoneyBinder.subtitle.showText(bottomSheetModel.headerTitle)
-                }
+                bottomSheetModel.isSectionHeader -> bindHeaderText(bottomSheetModel, R.color.offWhite)
                 bottomSheetModel.isUserOption -> {
                     ensureViewState(
                             subtitleVisibility = View.GONE,
@@ -76,10 +72,8 @@
                         )
                 }
                 bottomSheetModel.isHeader -> {
-                    ensureViewState(titleVisibility = View.GONE, backgroundColor = R.color.white)
-                    this@MoveMoneyBinder.checkBox.visibleWhen(false)
-                    this@MoveMoneyBinder.subtitle.showText(bottomSheetModel.headerTitle)
-                    // This runs after ensureViewState, so for the first header this drawable
+                    bindHeaderText(bottomSheetModel, R.color.white)
+                    // This runs after bindHeaderText, so for the first header this drawable
                     // replaces the white color just set.
                     if (bottomSheetModel.isFirstHeader)
                         container.background = ResourcesCompat.getDrawable(
@@ -95,6 +89,13 @@
         }
     }
 
+    // Styles a row that shows only the header's title, which goes in the subtitle view.
+    private fun bindHeaderText(header: MoveMoneyHeader, @ColorRes backgroundColor: Int) {
+        ensureViewState(titleVisibility = View.GONE, backgroundColor = backgroundColor)
+        checkBox.visibleWhen(false)
+        subtitle.showText(header.headerTitle)
+    }
+
     private fun ensureViewState(
         titleVisibility: Int? = null,
         subtitleVisibility: Int? = null,
